The certificate constants give a base directory for each operating system, a folder suffix for each issuer, and the names of the certificate and key files, but only as separate strings. Any code that wants the user certificates on a disk has to choose the base, join every suffix and check for both files on its own, and can easily miss an issuer. We want one shared way to get the base directory for an operating system name, and one to list the folders under a base that hold a complete certificate and key pair. Existing constants must keep their names and values.

Right now the class describes where certificates live but does nothing with that description. There are three base directories, windowBaseCertDir, linuxBaseCertDir and macBaseCertDir, then a run of issuer suffixes that each end in "/USER", then certFileName and certKeyFileName. Nothing in these declarations ties a system to its base, and nothing says that the suffixes form one set. That knowledge has to sit in whatever code does the searching, and probably in more than one place.

The weakness shows most with the suffixes. They are six independent constants, so a search that names five of them compiles and runs, and simply never finds the certificates of the sixth issuer. I want the set written down once, right beside the constants it collects, so that whoever adds an issuer sees both together. I keep that array private, because a public array can be overwritten by any caller and the individual constants already serve anyone who needs a single folder.

For the base directory I add getBaseCertDir, which takes an operating system name in the form Java reports in os.name. Taking it as an argument, instead of reading the property inside, lets a test ask about all three systems on one machine. The comparison uses the start of the name and not a substring: "Darwin" contains "win", so a loose search for that fragment would send it to the Windows directory. Lower-casing uses a fixed locale, since under a Turkish default an upper-case "LINUX" would become a word with a dotless i and would no longer match.

With the constants alone, "Windows 10" leads nowhere until the caller picks a string. With the new method it gives "C:/Program Files/NPKI", "Mac OS X" gives "/Library/Preferences/NPKI" and "Linux" gives "/npki". "SunOS" gives null, because no base is declared for it and guessing one of the other three would be worse than saying so. The strings come back exactly as declared. Whether the program treats the macOS and Linux ones as absolute or puts the home directory in front of them still has to be checked, and for that reason I do not fold this step into the search.

The search itself, findUserCertDirs, therefore takes a base directory and not a system name. A caller can hand it the result of getBaseCertDir as it stands, the same path with a home directory in front, or a path on a mounted volume under mountDir. One method that did everything from the system name would be shorter to call, but it would rule out the last two. A null base yields an empty list, so the two methods chain safely on an unknown system; without that check, File would drop the null parent and look for the issuer folders at the top of the disk.

Joining base and suffix goes through the two-argument File constructor. Every suffix starts with a slash, and that constructor still places it below the parent, so "/npki" and a suffix such as "/X/USER" would become "/npki/X/USER". It also copes with a base of "/", or one with a trailing slash, where plain concatenation would leave a doubled separator.

Within each issuer folder I look one level down and accept an entry only if it contains both signCert.der and signPri.key as regular files. One folder per certificate under USER is my reading of the suffix and the fixed file names, and it should be confirmed against a real certificate store. Suppose an issuer folder has three entries: "a" with both files, "b" with only the certificate, and a stray text file. Only "a" is returned, since a certificate without its key is no use for signing and a path below a plain file is never a file itself.

Missing issuer folders will be the normal case, as few people hold certificates from all six. listFiles returns null there, and also when the folder cannot be read, so the loop moves on to the next issuer. It also promises no particular order, so I sort the entries inside each folder; the result then follows issuer order first and path order second, which keeps a selection list stable between runs.

Existing callers are unaffected, because every constant keeps its name, type and value. Tests should pin the three system names plus "Darwin" and an unknown one, the empty list for a null base, and a temporary tree with complete and incomplete folders under at least two issuers, checking both membership and order. The class header needs a sentence as well, since it speaks only of constants.

@@ -3,11 +3,18 @@
  * per-system base directories and issuer folder suffixes for finding certificate files,
  * certificate and key file names, root thumbprints, length limits, image paths and server
  * settings. Most are static final. ldapServer, real_CAServerIP and real_CAServerPort are plain
- * statics that can be reassigned at run time.
+ * statics that can be reassigned at run time. Two static methods build on the directory and
+ * file name constants: one picks the base directory for a system, the other lists the user
+ * certificate folders below a base directory.
  */
 package dorlato.crypto.util;
 
 import com.stealien.const_;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DefConst
 {
@@ -40,6 +47,21 @@
   public static final String linuxBaseCertDir = "/npki";
   public static final String macBaseCertDir = "/Library/Preferences/NPKI";
   /**
+   * Returns the base directory constant for a system name as found in the os.name property,
+   * or null if no base directory is declared for that system.
+   */
+  public static String getBaseCertDir(String osName)
+  {
+    String name = osName.toLowerCase(Locale.ENGLISH);
+    if (name.startsWith("windows"))
+      return windowBaseCertDir;
+    if (name.startsWith("mac"))
+      return macBaseCertDir;
+    if (name.startsWith("linux"))
+      return linuxBaseCertDir;
+    return null;
+  }
+  /**
    * Each folder suffix begins with "/", and no base directory above ends with one.
    */
   public static final String signKoreaFolder = "/SignKorea/USER";
@@ -48,10 +70,38 @@
   public static final String kicaFolder = "/KICA/USER";
   public static final String ncaSignFolder = "/NCASign/USER";
   public static final String tradeSignFolder = "/TradeSign/USER";
+  /**
+   * Every issuer folder above, in search order. A new issuer folder belongs here too.
+   */
+  private static final String[] userCertFolders = { signKoreaFolder, yessignFolder, crossCertFolder, kicaFolder, ncaSignFolder, tradeSignFolder };
   public static final String rootDir = "/";
   public static final String mountDir = "/Volumes";
   public static final String certFileName = "signCert.der";
   public static final String certKeyFileName = "signPri.key";
+  /**
+   * Lists the folders below baseDir that hold both a user certificate and its key, by issuer
+   * and then by path. Issuer folders that are missing or unreadable are passed over, and a
+   * null baseDir gives an empty list.
+   */
+  public static List<File> findUserCertDirs(String baseDir)
+  {
+    List<File> found = new ArrayList<File>();
+    if (baseDir == null)
+      return found;
+    for (String folder : userCertFolders)
+    {
+      File[] entries = new File(baseDir, folder).listFiles();
+      if (entries == null)
+        continue;
+      Arrays.sort(entries);
+      for (File entry : entries)
+      {
+        if (new File(entry, certFileName).isFile() && new File(entry, certKeyFileName).isFile())
+          found.add(entry);
+      }
+    }
+    return found;
+  }
   public static final int MAX_KEY_LENGTH = 64;
   public static final int MAX_IV_LENGTH = 64;
   public static String real_CAServerIP = "203.0.113.10";
